When speech fails, the log says too little to tell why. On newer Android versions an utterance error only logs the sentence number, and the engine's error cause is dropped. If the engine refuses to queue a sentence at all, nothing is logged. The panel then shows the pause sign while nothing is heard. Both failures should leave a log line that explains what went wrong.

Each sentence is spoken through speakChunk, which calls mTts.speak with QUEUE_FLUSH and uses the chunk index as the utterance id. The return value of speak is thrown away. speak returns an error code when the engine cannot queue the text. In that case no onStart or onDone arrives for that id. play has already set mSpeaking to true and refreshes the buttons right after, so the view shows the pause sign and goes silent. No log line explains this. The other gap is in the UtteranceProgressListener. Only the one-argument onError(String) is overridden. From API 21 the framework calls onError(String, int) with an error code. By default that version forwards to the old one and drops the code. So a network timeout, a missing voice download and a synthesis failure all log the same "TextToSpeech error on sentence N".

I keep this to diagnostics. When speak fails, I only log. I do not stop or change state there. Stopping would change what the buttons show and how a later onDone is handled, and this task asks for no change in behaviour. The log line gives the sentence index, the chunk count and the chunk length. An overlong sentence is a likely reason the engine refuses input, so the length is useful. For the listener I also override the two-argument onError. It logs the code as a readable name plus the raw number. I could rely on the default forwarding and log less, but that is exactly where the code is lost. Both overrides share one small private helper in the anonymous listener. It posts stop() to the UI thread as before, and the comment about mCurrentChunk being kept moves there with it.

There is one edge case in the dispatch. On API 21 and later the framework calls only the two-argument version. My override does not call super, so the one-argument version does not also run, and stop() is posted exactly once per error. On older devices only the one-argument version runs, and it behaves as today. The name helper maps the TextToSpeech ERROR_* constants that the listener can report. Any other value falls back to "unknown", and the raw number is always logged too, so an unmapped code still shows up. These constants are compile-time ints, so using them on older devices is harmless. On those devices the two-argument method is simply never called.

Take the text "Hi. Bye.", split into [0,4) and [4,8). Suppose the second sentence fails because a network voice times out. Today the log reads "TextToSpeech error on sentence 1". After the change it reads "TextToSpeech error on sentence 1: network timeout (-7)". Now suppose the engine rejects the first sentence when play starts. Today nothing is logged. After the change a warning reads "TextToSpeech could not queue sentence 0 of 2 (4 characters)", because chunk 0 is "Hi. ".

A test should fake a listener call with onError("1", TextToSpeech.ERROR_NETWORK_TIMEOUT). It should check that one warning carries the code name, and that the stop still happens once, with mCurrentChunk unchanged. A second test should stub speak to return TextToSpeech.ERROR and check that a warning names the index and length. It should also check that mSpeaking and the current chunk stay as they are now.

@@ -275,6 +275,18 @@
             @Override
             public void onError(String utteranceId) {
                 log.warn("TextToSpeech error on sentence " + utteranceId);
+                stopAfterError();
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // API 21 and later call this one instead of the one-argument version, with the
+                // cause. It does not call super, so stop is posted once per error.
+                log.warn("TextToSpeech error on sentence " + utteranceId + ": " + describeError(errorCode) + " (" + errorCode + ")");
+                stopAfterError();
+            }
+
+            private void stopAfterError() {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -335,15 +347,34 @@
     private void speakChunk(int index) {
         String chunk = mText.subSequence(mChunkStarts.get(index), mChunkEnds.get(index)).toString();
         String utteranceId = String.valueOf(index);
+        int result;
         if (Build.VERSION.SDK_INT >= 21) {
             // QUEUE_FLUSH drops anything still queued or playing, so speaking a skipped-to
             // sentence replaces the current one. API 21 and later take a Bundle plus the id; older
             // versions take the id in the params map.
-            mTts.speak(chunk, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
+            result = mTts.speak(chunk, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            mTts.speak(chunk, TextToSpeech.QUEUE_FLUSH, params);
+            result = mTts.speak(chunk, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // A refused sentence gets no onStart or onDone, so without this line the view would show
+        // the pause sign in silence with nothing in the log. Only logged; the state is not changed.
+        if (result != TextToSpeech.SUCCESS) {
+            log.warn("TextToSpeech could not queue sentence " + index + " of " + mChunkStarts.size() + " (" + chunk.length() + " characters)");
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS: return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE: return "service error";
+            case TextToSpeech.ERROR_OUTPUT: return "audio output error";
+            case TextToSpeech.ERROR_NETWORK: return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST: return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "voice data not installed yet";
+            default: return "unknown";
         }
     }
 
